The renderer draws one divider per player, but nothing on screen or in code says which player the bottle has landed on. Each caller would have to redo the sector arithmetic from the bottle's angle on its own and keep it in step with how the dividers are laid out. I want the renderer to work out which player sector the bottle points at and mark that sector every frame. The result should be readable from the activity and reported when it changes. It must stay consistent when the player count changes while frames are being drawn.

Today onDrawFrame reads Intiloscgraczy and works out lpkat as 360f divided by it. It then draws the one PodzialGraczy mesh that many times with rz set to i * lpkat. For three players the dividers sit at 0, 120 and 240 degrees. After that it draws the bottle inside a push/pop pair and then the elementy group with its fixed arrow. Knowledge of how the circle is split lives only in that loop. Nothing maps the bottle's rz onto one of those sectors. The activity already does its own reduction of butelka.rz to an angle under 360, which shows the information is wanted. But the mapping from angle to player belongs where the sectors are drawn, because only there is it certain to match what is on screen.

The bottle and the dividers are both placed by an rz rotation about z. That means sector i is the wedge between the divider at i * lpkat and the one at (i + 1) * lpkat, measured in the same angle frame as butelka.rz. This rests on the bottle texture's neck and the divider texture sharing a base direction at rz 0. That is probably so, but it still has to be checked against the drawables. If it turns out not to hold, a fixed offset would go in one place.

I want the mapping as a pure static function that takes an angle and a count: wyznaczGracza(rz, ilosc). It is then easy to test without a GL context, and the activity can use it too if it ever needs the same answer for an angle of its own. It reduces rz with rz % 360f and adds 360 when the remainder is negative. It divides by the sector width, truncates, and clamps to ilosc - 1. The clamp matters because a tiny negative angle plus 360f can round to exactly 360f. The quotient would then equal ilosc, one past the last sector. For ilosc below 1 it returns -1. This matters because setGracze accepts any int. With 0 the current code computes lpkat as Infinity and simply runs the loop zero times, so nothing breaks today, and the new code must not start throwing or drawing a marker there.

Three examples. With three players and rz of 370, the remainder is 10, 10 / 120 truncates to 0, and the marker goes at 0 * 120 + 60 = 60 degrees. With rz of -30, the remainder is -30, which becomes 330, and 330 / 120 = 2.75 truncates to sector 2, so the marker goes at 300 degrees. With four players and rz of 725, the remainder is 5 and the sector is 0. Under the present lines none of these produce anything: the bottle turns and the dividers stand still.

For the marker I use the Strzalka mesh. The constructor already decodes a bitmap into it, but it is never added to a group or drawn. I give it the same pose as the fixed arrow in elementy, rz 180 and y 1.1, and keep that height in one constant, PROMIEN_ZNACZNIKA. These values are set once in the constructor, because they never change. In onDrawFrame I wrap the drawing in a push/pop pair and call gl.glRotatef with the sector's middle angle about z. That turns the whole mesh round the centre regardless of whether the mesh's own draw applies its translation before or after its rotation. Setting the mesh's own rz to the sector angle would not give that guarantee, because a translate-then-rotate order would spin the arrow in place at the top instead of moving it round the circle.

The marker must also survive a resume. Resume only raises reTexture, and onDrawFrame then calls Refresh on root and elementy. A mesh outside those groups would probably keep a dead texture after the context is recreated. So Strzalka goes into its own third group, znacznik, which is refreshed next to the other two and drawn through the group. I give it a separate group rather than adding it to elementy, because elementy.get(0) is addressed by index every frame to pose the fixed arrow. Mixing in a second arrow would make that index-based code fragile. Both the Refresh block comment and the file header talk about two groups, so both have to say three now.

The player count is written by setGracze on the UI thread and read on the render thread. Today onDrawFrame reads Intiloscgraczy twice, once for lpkat and again in the loop condition on every pass. A change in between could already mix two counts. With the marker reading it a third time, the dividers and the marker could disagree within one frame. So I read it once into a local ilosc at the start of the divider section and use that for lpkat, the loop and the sector lookup. I also mark the field volatile so the render thread sees the new value promptly. That is source-compatible for the activity, which only goes through setGracze.

The result has to get out of the renderer. A getter, getWybranyGracz, returns the sector found on the last frame, or -1 before the first frame. For callers that want to react instead of poll, I add a small interface, OnGraczListener, and a setter for it. Both the stored index and the listener reference are volatile, since they cross threads. The listener fires only when the index changes and only for a real sector, so it is not called sixty times a second with the same value. The javadoc says plainly that the call happens on the render thread. An activity that updates views from it has to post the work to the UI thread itself.

When setGracze changes the count, the same index number means a different wedge of the table. So setGracze also resets the stored sector to -1. The next frame then finds a value that differs from -1 and notifies the listener even if the number happens to be the same. Between the call and that frame the getter reports -1. I think that is honest, since no frame with the new layout has been drawn yet.

I leave alone what the task does not touch. The bottle is still drawn once before glClear and once in the push/pop pair, exactly as now. The bottle's rotation is probably advanced inside its draw, so dropping either call could change the spin speed that the activity's rs logic is tuned for. The elementy arrow keeps rz 180 and y 1.1, set before elementy.draw. setBackground, setAngle, getAngle and Resume behave as before, and every field the activity reads, szer, wys and butelka, is untouched.

The marker is drawn after the bottle and before elementy, at the same matrix depth as the bottle. It shares the LEQUAL depth test with everything else at the -4 z translation, so it layers like the fixed arrow does. The selection is computed after the bottle's draw, so it reflects the angle the bottle is shown at on that frame.

A test should pin down wyznaczGracza on its own. It should cover 370 and -30 with three players giving 0 and 2, and exact boundaries such as 120 giving 1 and 0 giving 0. It should cover a value like -0.00001 landing in the last sector instead of an out-of-range one. It should also cover counts of 0 and negative giving -1, and one player always giving 0. A second check should confirm that setGracze followed by one frame notifies the listener once and that a frame with an unchanged angle does not notify it again.

@@ -1,9 +1,11 @@
 /*
  * Renders the game scene with OpenGL ES 1.x. The constructor decodes drawable resources into
- * textured meshes and puts them in two groups. onDrawFrame moves 4 units back along z, then draws
- * the root group (background and player-count mesh), one divider per player, the bottle and the
- * arrow group. Values changed from outside are read on the next frame: the player count through
- * setGracze and the refresh flag through Resume.
+ * textured meshes and puts them in three groups. onDrawFrame moves 4 units back along z, then draws
+ * the root group (background and player-count mesh), one divider per player, the bottle, a marker
+ * on the player sector the bottle points at and the arrow group. Values changed from outside are
+ * read on the next frame: the player count through setGracze and the refresh flag through Resume.
+ * The sector found on the last frame is returned by getWybranyGracz and, when it changes, passed
+ * to an optional OnGraczListener on the render thread.
  */
 package com.rennenia.butelka;
 
@@ -30,16 +32,38 @@
 	public butelkaMesh butelka;
 	private final Group root;
 	private final Group elementy;
+	private final Group znacznik;
 	public GraczeMesh ObjectIloscGraczy;
 	public PodzialMesh PodzialGraczy;
 	/**
 	 * Number of player sectors drawn each frame; setGracze replaces it.
 	 */
-	public int Intiloscgraczy = 3;
+	public volatile int Intiloscgraczy = 3;
+
+	/**
+	 * Receives the index of the player sector the bottle points at whenever that index changes.
+	 * It is called on the GLSurfaceView's render thread, so a listener that touches views has to
+	 * post that work to the UI thread itself.
+	 */
+	public interface OnGraczListener {
+		void onGraczWybrany(int gracz);
+	}
+
+	/**
+	 * Distance from the centre at which the sector marker is drawn, the same height the fixed
+	 * arrow of elementy uses.
+	 */
+	private static final float PROMIEN_ZNACZNIKA = 1.1f;
 
 	float angle;
 	private boolean reTexture = false;
 	private Context context;
+	/**
+	 * Sector under the bottle as found on the last frame, or -1 before the first frame and after
+	 * setGracze.
+	 */
+	private volatile int wybranyGracz = -1;
+	private volatile OnGraczListener graczListener;
 
 	public ButelkaRenderer(Context context, int szer, int wys) {
 		this.szer = szer;
@@ -82,6 +106,14 @@
 		elementy = new Group();
 
 		elementy.add(Strzalka1);
+
+		// Strzalka marks the chosen sector. It points at the centre like the arrow of elementy;
+		// onDrawFrame turns it round the centre to the middle of the sector. It has a group of its
+		// own so that Resume refreshes its texture too.
+		Strzalka.rz = 180;
+		Strzalka.y = PROMIEN_ZNACZNIKA;
+		znacznik = new Group();
+		znacznik.add(Strzalka);
 
 		// Index 0 of root is powierzchnia, the first mesh added, so this turns the background 90
 		// degrees about z.
@@ -125,22 +157,26 @@
 		gl.glLoadIdentity();
 		gl.glTranslatef(0.0f,0.0f, -4f);
 
-		// Set by Resume, so once resumed both groups are refreshed before they are drawn.
+		// Set by Resume, so once resumed all three groups are refreshed before they are drawn.
 		if (reTexture) {
 			root.Refresh();
 			elementy.Refresh();
+			znacznik.Refresh();
 		}
 
 		gl.glPushMatrix();
 		root.draw(gl);
 		gl.glPopMatrix();
 		gl.glPushMatrix();
+		// Read once, so the dividers and the marker below use the same count even if setGracze
+		// runs on the UI thread in the middle of the frame.
+		int ilosc = Intiloscgraczy;
 		// Float division, so seven sectors cover the circle.
-		float lpkat = 360f / (Intiloscgraczy);
+		float lpkat = 360f / (ilosc);
 		// Each pass rotates the same divider mesh by i times the sector angle: with 3 players that
 		// is 0, 120 and 240 degrees. Push and pop keep each pass from changing the matrix of the
 		// next.
-		for (int i = 0; i < Intiloscgraczy; i++) {
+		for (int i = 0; i < ilosc; i++) {
 			gl.glPushMatrix();
 			PodzialGraczy.rz = i * lpkat;
 			PodzialGraczy.draw(gl);
@@ -151,6 +187,17 @@
 		gl.glPushMatrix();
 		butelka.draw(gl);
 		gl.glPopMatrix();
+		// Mark the sector the bottle points at. The bottle and the dividers both turn about z by
+		// their rz, so sector i lies between the dividers at i and i + 1 times lpkat, and the
+		// marker is turned round the centre to the middle of it.
+		int gracz = wyznaczGracza(butelka.rz, ilosc);
+		if (gracz >= 0) {
+			gl.glPushMatrix();
+			gl.glRotatef(gracz * lpkat + lpkat / 2f, 0f, 0f, 1f);
+			znacznik.draw(gl);
+			gl.glPopMatrix();
+		}
+		ustawGracza(gracz);
 		gl.glPushMatrix();
 		// The arrow's transform is set before elementy is drawn, so the first frame shows it too.
 		elementy.get(0).rz = 180;
@@ -185,8 +232,57 @@
 		this.angle = angle;
 	}
 
+	/**
+	 * Returns the sector that an rz angle in degrees falls into when the circle is split into
+	 * ilosc equal sectors starting at 0 degrees, or -1 when ilosc is below 1. The angle may be any
+	 * float, negative or past a full turn.
+	 */
+	public static int wyznaczGracza(float rz, int ilosc) {
+		if (ilosc < 1) {
+			return -1;
+		}
+		float kat = rz % 360f;
+		if (kat < 0) {
+			kat += 360f;
+		}
+		int gracz = (int) (kat / (360f / ilosc));
+		// Rounding can put an angle just below 360 into sector ilosc, one past the last.
+		return Math.min(gracz, ilosc - 1);
+	}
+
+	/**
+	 * Returns the player sector the bottle pointed at on the last drawn frame, or -1 before the
+	 * first frame after construction or setGracze.
+	 */
+	public int getWybranyGracz() {
+		return wybranyGracz;
+	}
+
+	/**
+	 * Sets the listener told about each new chosen sector, or removes it when given null.
+	 */
+	public void setOnGraczListener(OnGraczListener listener) {
+		graczListener = listener;
+	}
+
+	private void ustawGracza(int gracz) {
+		if (gracz == wybranyGracz) {
+			return;
+		}
+		wybranyGracz = gracz;
+		OnGraczListener listener = graczListener;
+		if (listener != null && gracz >= 0) {
+			listener.onGraczWybrany(gracz);
+		}
+	}
+
+	/**
+	 * Replaces the player count. The chosen sector is cleared, so the next frame reports it again
+	 * for the new layout.
+	 */
 	public void setGracze(int lgraczy) {
 		Intiloscgraczy = lgraczy;
+		wybranyGracz = -1;
 	}
 
 	/**
